A work order can hold several signature rows, but the business rule only offers a delete that wipes every signature row of the work order. It also removes just one file from disk, so the other signature files are left behind. There is also no way to ask which signatures a work order has, because lookup needs the exact file name. We want a way to remove one signature, both its row and its file, without touching its siblings. We also want a way to list all signatures of a work order. Existing delete behaviour must stay as it is for current callers.

Today `delete(Signature)` builds its selection from the work order id alone, `"signature_id_wo == ?"`, and passes it to the provider's delete. Every row of that work order goes, whichever signature was handed in. Afterwards it flags the work order as changed and pending sync, notifies content-resolver listeners on the signature URI and calls `deleteFile(signature)`. That last call removes only the file at the path of the one Signature passed. The comment inside the method already says this outright: all rows go, only this signature's file goes.

The reading side has the matching gap. `get(String, long)` needs both the file name and the work order id. `listUnSynced()` filters on `signature_sync==?` with "0". Nothing returns the signatures of one work order. A caller who wants to show, check or clean up a work order's signatures has to know every file name in advance.

A concrete case shows the effect. Work order 7 has signature 3 with file a.png and signature 4 with file b.png. Calling delete with signature 3 sends the selection with the argument "7". The provider removes both rows and countRows comes back as 2. Only a.png is unlinked, so b.png stays on disk with no row pointing to it. If the intent was to drop only signature 3, signature 4 is gone as well.

I do not want to change `delete` itself. It is reached through `SignatureFacade.delete`, and some flow probably relies on it clearing a work order's signatures in one call. Narrowing its selection would silently change what those callers get. I also leave its return value, its sync flagging and its observer notification alone. The only change there is its inline comment, which should point readers at the single-signature alternative.

So I add a separate method for single deletion. I prefer that over a boolean flag on `delete`. A call like `delete(sig, true)` says nothing about what true means, and the two behaviours differ in their selection and in when they touch the work order. A plainly named method keeps both clear.

For the single deletion I reuse the selection that `update` already uses. It is `String.format("%s == ? AND %s ==?", "signature_id", "signature_id_wo")`, with arguments built by `String.valueOf` from the signature id and the work order id. Matching on both columns means a Signature whose work order id has been changed locally matches nothing. That is the same rule `update` follows, so the two methods agree on what identifies a row. With the example above, deleting signature 3 this way passes "3" and "7". One row goes and countRows is 1. a.png is unlinked, and row 4 and b.png stay.

There is one deliberate difference from `delete`. The work order is flagged with `updateChangeDate` and `setToSync`, the content-resolver notification fires and the file is removed only when countRows is greater than 0. If the row is already gone, or the id never matched, there is nothing to sync. Marking the work order as changed would push a sync that carries no difference, and removing the file would act on a Signature the database no longer knows. Observers are still triggered with the work order id after the attempt, whether it succeeded, matched nothing or threw. That matches what `delete` and the insert path of `add` do, so `WorkDetailActivity`, which observes this class, refreshes the same way in every case.

On the id edge case: `getId()` probably returns a boxed Long, since `createSignature` passes a Long to `setId`. A Signature that was never saved then has a null id, and `String.valueOf` turns it into the text "null". That matches no row, so the result is 0, nothing is flagged, no file is removed and observers still fire. I accept that rather than adding a separate guard, because `update` already behaves this way.

Errors follow the pattern `delete` uses. The provider call, the work order calls, the notification and the file removal all sit in one try block. Any exception is logged through `EventLogger.logError`, and whatever countRows held at that moment is returned. `deleteFile` runs last inside the `countRows > 0` branch. An exception from the work order calls therefore skips the unlink, exactly as it does in `delete`.

For listing I add a method that takes a work order id and queries with `"signature_id_wo==?"` and `String.valueOf(idWorkOrder)`. It uses the same column set from `SignatureTable.getColumns()` and the same cursor loop and close as the other readers. I differ from `listUnSynced` in two small ways. First, rows that `createSignature` cannot map are skipped instead of being added as null, so callers can iterate without null checks. `listUnSynced` keeps its current behaviour because its callers get what they get today. Second, I pass `"signature_id ASC"` as the sort order, a column `createSignature` already reads, so the list comes back in insertion order. Provider failures are logged with `EventLogger` as `get` does, and an empty list comes back.

With work order 7 holding signatures 3 and 4, the listing returns the two Signatures in the order 3, 4. After the single deletion of 3 it returns only 4. After the old `delete` it returns an empty list. A work order with no signatures, or a failed query, also gives an empty list and never null.

The class-level comment at the top currently describes only `delete`'s behaviour among the removal paths. I extend it so it names the single deletion and the listing, and keeps the sentence about failures becoming 0, null, false or empty results, which still holds for both new methods. The inline comment in `delete` also gets a pointer to the narrower method, so nobody reaches for the wrong one.

A test should pin down several things. Deleting one of two signatures of a work order leaves the other row, its file and its entry in the work order listing intact. The returned count is 1. Deleting a Signature whose row no longer exists returns 0 and leaves its file on disk. Observers are notified with the work order id in both cases. The listing returns rows ordered by signature id and never contains null. Finally, `delete` still removes every row of the work order, so the existing facade path keeps its behaviour.

@@ -4,8 +4,9 @@
  * every provider call reuses. add first looks for a row with the same work order and file name and
  * inserts only when none exists, optionally marking the work order as changed and pending sync.
  * delete removes every signature row of the work order, marks it for sync and removes this
- * signature's file on disk. Provider failures are logged and turned into 0, null, false or empty
- * results instead of being thrown.
+ * signature's file on disk, while deleteSingle removes only the row and file of the given
+ * signature. listByWorkOrder returns every signature recorded for one work order. Provider
+ * failures are logged and turned into 0, null, false or empty results instead of being thrown.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
 
@@ -302,7 +303,8 @@
 		try
 		{
 			// The selection uses only the work order id, so every signature row of that work order
-			// is deleted, while only this signature's file is removed from disk.
+			// is deleted, while only this signature's file is removed from disk. Use deleteSingle
+			// to drop just one signature and keep the rest of the work order's rows and files.
 			String[] args = new String[] { signature.getIdWorkOrder() + "" };
 			Uri uri = URIBuilder.getInstance().createURI("AFLS_SIGNATURE", null);
 			countRows = getProvider().delete(uri, "signature_id_wo == ?", args);
@@ -321,6 +323,42 @@
 		return countRows;
 	}
 
+	/**
+	 * Borra unicamente la firma indicada (fila y archivo) y retorna el numero de
+	 * filas borradas (0 si no existia)
+	 * 
+	 */
+	public int deleteSingle(Signature signature)
+	{
+		// Rows are matched on both signature id and work order id, the same pair update uses, so
+		// the other signatures of the work order keep their rows and files.
+		String clause = String.format("%s == ? AND %s ==?", "signature_id", "signature_id_wo");
+		String[] clauseArgs = new String[]{String.valueOf(signature.getId()), String.valueOf(signature.getIdWorkOrder())};
+		int countRows = 0;
+		try
+		{
+			Uri uri = URIBuilder.getInstance().createURI("AFLS_SIGNATURE", null);
+			countRows = getProvider().delete(uri, clause, clauseArgs);
+			Log.d("countRows", ""+countRows);
+			// When no row matched, the work order is not flagged for sync and no file is removed,
+			// since nothing changed in the database.
+			if (countRows > 0)
+			{
+				WorkOrders.getInstance().updateChangeDate(signature.getIdWorkOrder());
+				WorkOrders.getInstance().setToSync(signature.getIdWorkOrder());
+				FieldServiceApplication.getAppContext().getContentResolver().notifyChange(uri, null);
+				deleteFile(signature);
+			}
+		}
+		catch(Exception e)
+		{
+			EventLogger.logError(Attachments.class.getSimpleName(), "deleteSingle(Signature signature)",LOG_TAG, e);
+		}
+		// As in delete, observers are notified after every attempt, even when nothing matched.
+		triggerObservers(signature.getIdWorkOrder());
+		return countRows;
+	}
+
 	public boolean deleteFile(Signature signature) 
 	{		
 		// true means the file existed when checked; the result of File.delete itself is not looked
@@ -364,6 +402,45 @@
 		return signatures;
 	}
 	
+	/**
+	 * Retorna todas las firmas registradas para la orden de trabajo indicada,
+	 * ordenadas por id (lista vacia si no hay o si falla la consulta)
+	 * 
+	 */
+	public List<Signature> listByWorkOrder(long idWorkOrder)
+	{
+		String[] args = new String[]{String.valueOf(idWorkOrder)};
+		List<Signature> signatures = new LinkedList<Signature>();
+		Cursor cursor = null;
+		Uri uri = URIBuilder.getInstance().createURI("AFLS_SIGNATURE", null);
+		try
+		{
+			cursor =  getProvider().query(uri, SignatureTable.getColumns(), "signature_id_wo==?", args, "signature_id ASC");
+		} 
+		catch (RemoteException e) 
+		{
+			EventLogger.logError(Attachments.class.getSimpleName(),
+					"List<Signature> listByWorkOrder(long idWorkOrder)",
+					LOG_TAG, e);
+		} 
+		catch (Exception e) 
+		{
+			EventLogger.logError(Attachments.class.getSimpleName(),
+					"List<Signature> listByWorkOrder(long idWorkOrder)",
+					LOG_TAG, e);
+		} 
+		
+		while(cursor != null && cursor.moveToNext()){
+			// Unlike listUnSynced, rows that fail to map are skipped, so the list holds no null.
+			Signature signature = createSignature(cursor);
+			if (signature != null)
+				signatures.add(signature);
+		}
+		if (cursor != null)
+			cursor.close();
+		return signatures;
+	}
+	
 	public void setObserver(Observer observer){
 		Signatures.getInstance().addObserver(observer);
 	}
